The Bluetooth picker is titled as a printer chooser, but it lists every nearby device: headsets, phones, laptops and watches all appear next to the receipt printer, and the same happens in the bonded-device fallback when discovery cannot start. In a busy shop the real printer is hard to find. Callers should be able to open the screen in a printer-only mode that hides devices whose Bluetooth class clearly says they are not printers. The currently configured printer must always stay listed. Opening the screen without the option must behave exactly as it does today.

The screen is meant for choosing a Bluetooth printer, and the title it sets in onCreate says so. Nothing in the listing logic looks at what kind of device was found, though. The DeviceFoundReceiver accepts every ACTION_FOUND broadcast and either updates or appends a DeviceInfo for that address. The bonded fallback in startSearch copies every entry from getBondedDevices into devices. The only place the device class appears at all is entry.firmware, which stores String.valueOf of the CLASS extra purely as display text.

onCreate also calls getIntent() and throws the result away, and the class declares DEFAULT_MODE = 0 without using it. Together these suggest the screen was meant to be opened in different modes, but no mode is ever read. That gives me a natural place to hang the option. The caller passes an int extra, and onCreate reads it into a field. DEFAULT_MODE keeps today's behaviour, and a second constant, PRINTER_ONLY_MODE, turns on filtering. The extra key has to be public, because callers pass it by name, so I add it as a constant next to the mode values.

I validate the extra instead of storing it blindly. Anything other than PRINTER_ONLY_MODE maps to DEFAULT_MODE. A caller that sends an unexpected number then gets the full list, not some undefined behaviour. The existing launcher that starts this activity with no extras reads the default 0 and sees no change.

The filtering rule sits in one helper, acceptsDevice(address, bluClass), so that the found receiver and the bonded fallback apply the same rule. In DEFAULT_MODE it returns true right away. In PRINTER_ONLY_MODE it first keeps the device whose address equals ArgChecker.getBluetoothAddress(). That is the same test the found receiver already uses to add the "(当前配置)" suffix. It matters here because hiding the configured printer would leave the user unable to re-select or inspect it, even if that printer reports an odd class.

For everything else I use the major device class. BluetoothClass.getMajorDeviceClass masks the class to its major bits, and I accept BluetoothClass.Device.Major.IMAGING and UNCATEGORIZED. Imaging is where proper printers report themselves. Many cheap thermal receipt printers report an uncategorized class, so rejecting those would hide exactly the devices this screen exists for. A null class means there is no information, so I keep the device. The filter should only hide devices that positively identify as something else, such as audio/video, phone or computer.

I considered filtering on the device name instead, for example keeping names that contain "print". Names are arbitrary and often missing, and the receiver already falls back to "未知设备" when getName is null, so name matching would be unreliable. I also considered removing entries after they are added, in the adapter or on the UI thread. That would leave the shared devices list holding entries the user never sees. The finished receiver decides what to post from devices.size(), so filtering before anything reaches the list keeps those counts honest. With the filter applied first, a printer-only scan that finds only headsets ends with an empty list. It then goes down the same path as a scan that found nothing, which is the outcome the user should see.

In the found receiver I read the class with intent.getParcelableExtra on "android.bluetooth.device.extra.CLASS", the same key already read through the Bundle for entry.firmware. I check it right after getting the address and before the linear search. A rejected device is logged and the method returns. That return sits inside the existing try, so the catch still handles any failure from the device lookup above it. I keep the firmware assignment as it is, so the displayed text for accepted devices does not change.

In the bonded fallback the broadcast has no class extra. There I use bluDevice.getBluetoothClass(), which may return null, and the helper treats null as keep. Rejected bonded devices are skipped with continue before a DeviceInfo is built. Because the filter runs before add, the existing check that only posts a UI update when devices.size() != 0 now means "no bonded device passed the filter". I reword that comment and the fallback comment so they stay true.

Take an example. A broadcast arrives for a headset whose class has major bits 0x0400 (audio/video), and it is not the configured printer. Under the present code it is appended with serial "已配对" or "未配对" and a MultiTask UI refresh is posted. Under the new code in DEFAULT_MODE the result is identical. In PRINTER_ONLY_MODE acceptsDevice returns false, nothing is added and no refresh is posted.

A second example is a receipt printer with class 0x0680. getMajorDeviceClass gives 0x0600, which is IMAGING, so it is listed in both modes. A printer reporting 0x1F00 is also kept because that is UNCATEGORIZED. If that headset happens to be the address stored by ArgChecker, it stays listed in printer-only mode and still gets the "(当前配置)" suffix.

There are a few edge cases. A device that is found again during the same scan runs through the same check each time, and since its class does not change the decision is stable. No entry is ever added and then removed. The mode is read once in onCreate, so it holds for rescans triggered from the scan button. The scan title is untouched. The class header comment gets a sentence about the mode, so the description of what the list contains stays accurate.

The change needs one new import, android.bluetooth.BluetoothClass. It is part of the same platform package already used for BluetoothAdapter and BluetoothDevice. No existing public member is renamed or changes meaning. The callers that touch discoveryFinished, destroyed, titleView, adapter and the receivers' activity field keep working unchanged.

A test should pin down several things. acceptsDevice returns true for every input in DEFAULT_MODE. In PRINTER_ONLY_MODE it returns true for imaging, uncategorized, a null class and the configured address regardless of class, and false for, say, an audio/video or phone class. An intent with no extra, or with an unknown value like 7, must leave mode at DEFAULT_MODE. One more check should feed the found receiver a non-printer broadcast in printer-only mode and confirm that devices stays empty.

@@ -5,11 +5,14 @@
  * devices instead. It then waits until discovery ends or the screen is destroyed. Found-device
  * broadcasts update the shared devices list, and the discovery-finished broadcast sets
  * discoveryFinished, which ends the countdown in startSearch. onDestroy sets destroyed and
- * unregisters both receivers.
+ * unregisters both receivers. The caller may pass a mode extra: DEFAULT_MODE lists every device,
+ * while PRINTER_ONLY_MODE hides devices whose Bluetooth class says they are not printers, in both
+ * the discovery results and the bonded fallback.
  */
 package com.bellaza.einvoice.ui.activity.set;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,7 +59,21 @@
 {
   public static final int REQUEST_CODE;
   public static final int DEFAULT_MODE = 0;
+  /**
+   * Lists only devices that look like printers: imaging or uncategorized major class, no class
+   * information, or the currently configured printer. See acceptsDevice.
+   */
+  public static final int PRINTER_ONLY_MODE = 1;
+  /**
+   * Intent extra key read in onCreate; its int value selects DEFAULT_MODE or PRINTER_ONLY_MODE.
+   * A missing or unknown value means DEFAULT_MODE.
+   */
+  public static final String EXTRA_MODE = "mode";
   public TextView titleView;
+  /**
+   * Set once in onCreate from the intent; acceptsDevice reads it for every found or bonded device.
+   */
+  public int mode = DEFAULT_MODE;
   /**
    * Set by startSearch from startDiscovery's result; the finished receiver uses it to choose which
    * UI task to post.
@@ -106,7 +123,14 @@
     // Together with onKeyDown consuming every key, this keeps the dialog from being dismissed by a
     // tap outside it or the back key.
     setFinishOnTouchOutside(false);
-    getIntent();
+    // The caller may pass a mode in the intent; values other than the two known modes fall back to
+    // DEFAULT_MODE so an old or wrong extra still lists every device.
+    int requestedMode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+    if (requestedMode == PRINTER_ONLY_MODE)
+      this.mode = PRINTER_ONLY_MODE;
+    else
+      this.mode = DEFAULT_MODE;
+    LogUtils.logDebug("discovery mode:" + this.mode);
     this.scanButton = ((ImageButton)findViewById(R.id.scan_btn));
     this.removeButton = ((ImageButton)findViewById(R.id.remove_btn));
     this.titleView = ((TextView)findViewById(R.id.titleText));
@@ -193,8 +217,9 @@
       }
       else
       {
-        // Fallback when discovery fails: the list is rebuilt from bonded devices only. Bond status
-        // goes in devicePin here, while the found receiver stores it in serial.
+        // Fallback when discovery fails: the list is rebuilt from bonded devices only, filtered by
+        // the same mode rule as the found receiver. Bond status goes in devicePin here, while the
+        // found receiver stores it in serial.
         this.bluetoothAdapter.cancelDiscovery();
         runOnUiThread(new BluDiscoveryCloseRunnable(this, 1));
         this.devices.clear();
@@ -202,6 +227,13 @@
         for (Object obj : deviceSet)
         {
           BluetoothDevice bluDevice = (BluetoothDevice)obj;
+          // Bonded devices carry no CLASS extra, so the class comes from the device itself and may
+          // be null, which acceptsDevice keeps.
+          if (!acceptsDevice(bluDevice.getAddress(), bluDevice.getBluetoothClass()))
+          {
+            LogUtils.logDebug("Skip bonded non-printer device:" + bluDevice.getAddress());
+            continue;
+          }
           DeviceInfo entry = new DeviceInfo();
           entry.setSecret(bluDevice.getAddress());
           entry.setDeviceName(bluDevice.getName());
@@ -218,7 +250,7 @@
           this.devices.add(entry);
         }
 
-        // No UI update is posted when there are no bonded devices.
+        // No UI update is posted when no bonded device passes the mode filter.
         if (this.devices.size() != 0){
           runOnUiThread(new BluDiscoveryUpdateRunnable(this, 1));
         }
@@ -283,6 +315,25 @@
     return param;
   }
 
+  /**
+   * Decides whether a device belongs in the list under the current mode. DEFAULT_MODE keeps every
+   * device. PRINTER_ONLY_MODE keeps the currently configured printer whatever its class, a device
+   * with no class information, and devices whose major class is imaging or uncategorized, since
+   * many receipt printers report no category. Any other major class, such as audio/video, phone
+   * or computer, is hidden.
+   */
+  public final boolean acceptsDevice(String address, BluetoothClass bluClass)
+  {
+    if (this.mode != PRINTER_ONLY_MODE)
+      return true;
+    if ((!TextUtils.isEmpty(ArgChecker.getBluetoothAddress())) && (ArgChecker.getBluetoothAddress().equals(address)))
+      return true;
+    if (bluClass == null)
+      return true;
+    int major = bluClass.getMajorDeviceClass();
+    return (major == BluetoothClass.Device.Major.IMAGING) || (major == BluetoothClass.Device.Major.UNCATEGORIZED);
+  }
+
   @Override
   public final void onDestroy()
   {
@@ -330,8 +381,9 @@
 
     /**
      * Matches by address with a linear search. A device seen again has its existing entry updated
-     * in place; a new one is appended. Any exception, such as a missing device extra, is logged
-     * and the broadcast is dropped.
+     * in place; a new one is appended. A device rejected by acceptsDevice under the current mode
+     * is skipped before the search, so it never enters the list. Any exception, such as a missing
+     * device extra, is logged and the broadcast is dropped.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -341,6 +393,11 @@
         BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         Bundle b = intent.getExtras();
         String address = device.getAddress();
+        BluetoothClass bluClass = (BluetoothClass)intent.getParcelableExtra("android.bluetooth.device.extra.CLASS");
+        if (!BluDiscoveryActivity.this.acceptsDevice(address, bluClass)) {
+          LogUtils.logDebug("Skip non-printer device:" + address);
+          return;
+        }
         boolean isAdd = true;
         DeviceInfo entry = null;
         Iterator iterator = BluDiscoveryActivity.this.devices.iterator();
